The face authentication presenter forwards every request to the model without looking at what it was given. A blank name, ID number or sign still walks the user through the camera permission dialogs before a biz-token request that cannot succeed. A blank certify id, ID check fields or upload path, or a missing or empty face photo, likewise goes to the network. Requests whose input can never work should stop at a short toast and never reach the model or the permission prompts. Requests with usable input should behave as they do today.

Today the presenter is almost a pass-through. Apart from the biz-token request, each public method calls the matching method on the FaceAuthImpl model with the view appended. doGetBizToken checks the camera permission and then either shows the explanatory DevicePermissionDialog or goes straight to applyCamera, which puts up the description banner and asks XXPermissions for the camera. None of these paths looks at the arguments. The userName, userIDCard and sign strings, the path, the certifyId, the idCard and realName pair and the faceFile are all handed on exactly as received.

That is the gap I want to close. The biz-token flow is the worst case because the useless request comes at the end of the most friction the user can face. If the camera is not yet granted and userName is "  ", the user sees the dialog and taps confirm. Then the banner with "相机 权限使用说明" appears and the system prompt follows. Only after a grant does getBizToken run, and it runs with "  " as the name. The token request cannot succeed with that, so the user granted a permission for nothing. The same holds for a blank userIDCard or a blank sign.

The fix belongs before anything visible happens. At the top of doGetBizToken I check the three strings in order, name first, then ID number, then sign. The first blank one gets a toast and a return. A blank name shows "请输入真实姓名", a blank ID number shows "请输入身份证号码", and a blank sign shows "认证参数缺失，请稍后重试". The sign is probably not something the user types, so its message asks them to retry rather than to fill in a field. Because the check comes before the XXPermissions.isGranted call, no dialog, banner or system prompt appears for input that cannot work.

One consequence of that placement matters. The camera_ymd_hms preference is written when the user cancels the dialog or gives an ordinary denial. An early return on blank input writes nothing, because the user refused nothing. Whatever reads that key elsewhere, probably to space out repeated camera prompts, is not misled into thinking the user declined.

Once the biz-token request validates its input, the other requests that carry identifying values should do the same, or the presenter becomes inconsistent. doCheckLiving with a blank certifyId has nothing to look up, so it shows "活体认证信息缺失，请重新认证" and stops. doCheckIdCard_chuangLan with a blank realName or idCard gets the same two messages as the biz-token check, in the same order. doUploadSystem with a blank path has nothing to upload. doUploadFacePhoto_chuangLan with a null file, a file that does not exist, or a file of zero bytes would upload no image. Both upload cases show "人脸照片不存在，请重新拍摄", which tells the user what to do next.

I deliberately leave some methods alone. doFaceSdkInit takes only a context. doLivingCount passes a code and an error message, and an empty error message may well be a normal value there, so guessing would risk dropping legitimate reports. doAddIdCard takes upload ids, a humanFace value and two beans. I do not know whether zero ids or a null SpeedLoanBean are ever passed on purpose by some flow, and rejecting them could break a caller that works today. Those stay pure pass-throughs.

For the string checks I add a small private static helper, isBlank. It treats null, empty and whitespace-only values as blank, using TextUtils.isEmpty plus a trim check. TextUtils is part of the Android platform, so it needs only one new import next to android.content.Context. The trim is used only for the test. The values that pass the check go to the model exactly as the caller gave them, untrimmed, so nothing about what the server receives changes for valid input.

A second helper, isUsableFile, covers the face photo. It accepts a file only when it is non-null, is a regular file and has a length above zero. I considered applying it to doUploadSystem too by wrapping the path in a File. But that path may not always be a plain local file path, and that still has to be checked. So that method gets only the blank check, and the file test stays where the argument really is a File.

Why toasts rather than a view callback? The field comment states that the view is only passed along and never called directly, and results return to the view through the model. I do not want to invent view methods or break that rule. ToastUtil.showToast is already how this presenter talks to the user on a permanent camera denial, so it is the natural channel. The drawback is that a view waiting on a callback, for example behind a loading indicator, gets none for a rejected request. That matches what already happens when the user cancels the permission dialog, which also ends the flow silently from the view's point of view.

The header comment currently says that only the biz-token request has logic of its own, which stops being true. I rewrite it to say that requests with input that can never succeed stop at a toast and never reach the model, and that beyond that, the biz-token request is the only one with its own logic. I also comment the guard in doGetBizToken, so a reader sees why the permission dialogs can be skipped.

Two examples show the difference. First, doGetBizToken with a real name, an eighteen-character ID number, a non-empty sign and the camera already granted. This passes all three checks and goes to applyCamera exactly as before, with the banner, the request and then getBizToken. Second, doUploadFacePhoto_chuangLan with a File whose length is 0. Today it goes straight to uploadFacePhoto_chuangLan and the model sends an empty image. With the new code isUsableFile returns false, the toast "人脸照片不存在，请重新拍摄" appears and the model is never called.

The edge cases are mostly about what counts as blank. A tab-only or newline-only name is blank because trim removes all ASCII whitespace. A name made only of a full-width space is not removed by trim, so it passes. I accept that rather than pull in a broader whitespace definition. A directory passed as faceFile fails isFile and is rejected. I do not check the ID number format or its length, because the server may accept formats I do not know about, and checking them here would risk rejecting valid users.

A test should pin down several things. Each blank value for name, ID number and sign must lead to no permission dialog, no camera_ymd_hms write and no model call. The order of the checks decides which toast appears when several values are blank at once. Certify id, ID check fields and upload path each need a blank case, and the face photo needs null, missing, directory and zero-length cases. Non-blank inputs must reach the model unchanged, including values with surrounding spaces. Since the constructor creates FaceAuthImpl itself, such a test probably has to observe the model's effects through the view or replace the field. That is a testing concern and does not change the presenter's public surface.

@@ -1,14 +1,17 @@
 /*
  * Presenter for face authentication that hands each request, plus its view, to a FaceAuthImpl
- * model it creates itself, so results return to the view through the model. Only the biz-token
+ * model it creates itself, so results return to the view through the model. Requests whose input
+ * can never succeed (a blank name, ID number, sign, upload path or certify id, or a missing or
+ * empty face photo) stop at a toast and never reach the model. Beyond that, only the biz-token
  * request has logic of its own. That request needs the camera permission: when it is missing, an
  * explanatory dialog comes first, and a description banner stays up while the system request runs.
  * Cancelling that dialog, or a denial that is not permanent, stores the current time under the
- * camera_ymd_hms preference key.
+ * camera_ymd_hms preference key; blank input stops the flow before either can happen.
  */
 package com.belvaza.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -49,6 +52,21 @@
 
     @Override
     public void doGetBizToken(Context context, String userName, String userIDCard, String sign) {
+        // The token request can only succeed with a name, an ID number and a sign; with any of
+        // them blank the permission dialogs are skipped and the flow stops at a toast, without
+        // touching camera_ymd_hms because the user refused nothing.
+        if (isBlank(userName)) {
+            ToastUtil.showToast("请输入真实姓名");
+            return;
+        }
+        if (isBlank(userIDCard)) {
+            ToastUtil.showToast("请输入身份证号码");
+            return;
+        }
+        if (isBlank(sign)) {
+            ToastUtil.showToast("认证参数缺失，请稍后重试");
+            return;
+        }
         // When the camera is already granted, the explanatory dialog is skipped and applyCamera
         // runs directly, which still shows the description banner.
         boolean granted = XXPermissions.isGranted(context, Permission.CAMERA);
@@ -122,6 +140,10 @@
 
     @Override
     public void doUploadSystem(Context context, String path) {
+        if (isBlank(path)) {
+            ToastUtil.showToast("人脸照片不存在，请重新拍摄");
+            return;
+        }
         iFaceAuthModel.uploadSystem(context,path,iFaceAuthView);
     }
 
@@ -132,16 +154,48 @@
 
     @Override
     public void doCheckLiving(Context context, String certifyId) {
+        if (isBlank(certifyId)) {
+            ToastUtil.showToast("活体认证信息缺失，请重新认证");
+            return;
+        }
         iFaceAuthModel.getCheckLiving(context,certifyId,iFaceAuthView);
     }
 
     @Override
     public void doUploadFacePhoto_chuangLan(Context context, File faceFile) {
+        if (!isUsableFile(faceFile)) {
+            ToastUtil.showToast("人脸照片不存在，请重新拍摄");
+            return;
+        }
         iFaceAuthModel.uploadFacePhoto_chuangLan(context,faceFile,iFaceAuthView);
     }
 
     @Override
     public void doCheckIdCard_chuangLan(Context context, int humanFace, String idCard, String realName) {
+        if (isBlank(realName)) {
+            ToastUtil.showToast("请输入真实姓名");
+            return;
+        }
+        if (isBlank(idCard)) {
+            ToastUtil.showToast("请输入身份证号码");
+            return;
+        }
         iFaceAuthModel.getCheckIdCard_chuangLan(context,humanFace,idCard,realName,iFaceAuthView);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace. Such a value can never identify the
+     * user, so the request it belongs to is not sent. Values that pass are forwarded untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the file exists, is a regular file and holds at least one byte, so an upload of it
+     * can carry an image.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
